The check that runs once the stored current user is loaded trusts its input too much. If no user is stored and the loader hands over nothing, it crashes instead of sending the person to the login screen. A login state stored with stray spaces or a line break, such as " true", is read as logged out, so a logged-in user is sent to log in again. A logged-in user with no app id leads to a pointless listener lookup. A missing user should count as logged out, surrounding whitespace should be ignored, and a missing app id should only be logged.

When the current user has been loaded, `getCurrentUserComplete` calls `currentUser.getLoginState()` straight away. It passes the string to `Boolean.parseBoolean` and stores the result in the shared `Constant.hasLogin`. If the result is true, it clears `Constant.isFromLogin` and looks up the listener registered for `mAppid` to report the login. Otherwise it builds an intent for `LoginActivity` with the `noShowUserCenter` and `appid` extras and starts it. In both cases `setNull` then drops the context.

The method is the callback of a `GetCurrentUserInfoThread`, which `UserCenterServiceUtil` creates with this listener. That loader probably hands over null when nothing is stored for the current user, for example on a fresh install or after the account data is cleared. In that case the first line throws a NullPointerException on the loader thread. `Constant.hasLogin` keeps whatever value it had before, and the login screen never opens. An uncaught exception on that thread probably takes the whole process down as well. This is exactly the case where the user most needs to be sent to log in.

The second weakness is in how the value is read. `Boolean.parseBoolean` ignores letter case but does not trim. A stored value of " true" or "true\n" therefore yields false, and a user who really is logged in is pushed back to `LoginActivity` with the old task cleared. Some code that writes the login state may well pad it or append a newline, so tolerating surrounding whitespace is cheap. It does not widen what counts as logged in: "1" or "yes" still mean not logged in, as the existing comment says. I keep that rule and only update the comment to mention the trimming.

I move the decision into a small private method that takes the whole `UserInfo`. It returns false for a null user and for a null login state, and otherwise parses the trimmed string. I considered only wrapping the call in a null check inside the method body. But the null user, the null state and the whitespace are all one question, whether this record means logged in, so one place should answer it. The method body then just assigns `Constant.hasLogin` from the helper and logs the same "true"/"false" text as before. I also log a warning when the user itself is missing, so that this case can be told apart from a plain logged-out state. The else branch needs no change: a missing user flows into it and gets the login screen with the same extras and flags.

Two inputs show the difference. Take currentUser null. Today the first line throws, and neither branch runs. With the new code `hasLogin` becomes false, the warning is logged, and `LoginActivity` starts with `appid` and `noShowUserCenter` as given. Now take a user whose login state is " true". Today `parseBoolean` returns false and the user is sent to log in. With the new code the trimmed "true" parses to true, `isFromLogin` is cleared, and the registered listener gets `onLoginSuccess`. A state of "TRUE" gives true before and after, and "1" gives false before and after.

The logged-in branch has its own edge case. The app id comes straight from the caller and may be null or blank. Looking up a listener under such a key finds nothing at best. If the lookup goes through a map that rejects null keys, it probably throws something other than the `RemoteException` that is caught. When the app id is null or only whitespace, I skip the lookup and log a warning. The existing "has login" debug line, `hasLogin` and `isFromLogin` stay as they are. The lookup and the `onLoginSuccess` call move unchanged into an else block, with the same `RemoteException` handling. The logged-out branch still passes the app id through untouched, because `LoginActivity` reads it and its handling of a missing value is not this listener's concern.

The header comment has to follow. It now says that a missing user or login state counts as logged out, and that the listener is only notified when an app id is given. `setNull` still runs once at the end of every path, so the single-use behaviour of each instance does not change. No constructor signature or public name changes, so the call in `UserCenterServiceUtil` compiles and behaves as before for valid input.

A test should pin down several cases. A null user and a user whose `getLoginState` returns null should both set `hasLogin` to false and start `LoginActivity`. " true" and "TRUE" should count as logged in, while "1" and "yes" should not. With a logged-in user and an empty app id, no listener lookup should happen and nothing should be thrown.

@@ -1,7 +1,8 @@
 /*
  * Acts on the stored current user once it is loaded: the user's login state sets the shared
- * Constant.hasLogin flag. A logged-in user is then reported to the listener registered for the app
- * id, and anyone else is sent to LoginActivity. The context is dropped after one call, so each
+ * Constant.hasLogin flag, and a missing user or login state counts as not logged in. A logged-in
+ * user is then reported to the listener registered for the app id, when an app id is given, and
+ * anyone else is sent to LoginActivity. The context is dropped after one call, so each
  * instance serves a single result.
  */
 package com.ralsadex.usercenter.listener;
@@ -35,24 +36,29 @@
 
 	@Override
 	public void getCurrentUserComplete(UserInfo currentUser) {
-		String logintag = currentUser.getLoginState();
-		Log.d(TAG,Boolean.parseBoolean(logintag)+"");
-		// Boolean.parseBoolean gives true only for "true" in any letter case; null, "1" or "yes"
-		// all count as not logged in.
-		Constant.hasLogin = Boolean.parseBoolean(logintag);
+		if (currentUser == null) {
+			Log.w(TAG,"no current user loaded, treat as not logged in");
+		}
+		Constant.hasLogin = isLoggedIn(currentUser);
+		Log.d(TAG,Constant.hasLogin+"");
 
 		if(Constant.hasLogin){
 			Constant.isFromLogin = false;
 			Log.d(TAG,"has login,notify thirdapp,mAppid:"+mAppid);
-			IUserCenterListener iUserCenterListener;
-			try {
-				iUserCenterListener = UserCenterServiceUtil.getInstance().getCurrentLister(mAppid);
-				// With no listener registered for the app id nobody is notified; a RemoteException
-				// from the call is printed and dropped.
-				if (iUserCenterListener != null)
-					iUserCenterListener.onLoginSuccess();
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			if (mAppid == null || mAppid.trim().length() == 0) {
+				// Without an app id there is no registered listener to look up, so nobody is notified.
+				Log.w(TAG,"has login, but no appid to notify");
+			} else {
+				IUserCenterListener iUserCenterListener;
+				try {
+					iUserCenterListener = UserCenterServiceUtil.getInstance().getCurrentLister(mAppid);
+					// With no listener registered for the app id nobody is notified; a RemoteException
+					// from the call is printed and dropped.
+					if (iUserCenterListener != null)
+						iUserCenterListener.onLoginSuccess();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
 		}else{
 			Log.d(TAG,"has not login, turn to Login");
@@ -68,6 +74,19 @@
 		setNull();
 	}
 
+	private boolean isLoggedIn(UserInfo currentUser){
+		if (currentUser == null) {
+			return false;
+		}
+		String logintag = currentUser.getLoginState();
+		if (logintag == null) {
+			return false;
+		}
+		// Boolean.parseBoolean gives true only for "true" in any letter case; whitespace around the
+		// stored value is ignored, while "1" or "yes" still count as not logged in.
+		return Boolean.parseBoolean(logintag.trim());
+	}
+
 	private void setNull(){
 		mContext = null ;
 	}
